The circle detail page says that a circle has no admins before it knows. It first shows the circle handed over by the previous screen, then asks the server for fresh detail. If the handed-over circle carries no admins, the no-data text appears at once. It is then replaced by admin rows when the answer arrives, or stays up as a false statement if the server answers with a failure. The text should appear only once a successful server answer really has no admins. Until then the admin area should stay empty. Admins already known should still show immediately.

The page is bound twice in a normal visit. As the class comment says, initData binds the passed-in bean first and then requests fresh detail, and a successful response replaces circleDetail and calls bindDetail again. Both passes go through the same admin code, and that code cannot tell which of the two it is serving.

That is where the fault lies. The admin part of bindDetail has only two outcomes: if circleDetail.admins is not empty it hides noDataView and adds rows, and in every other case it makes noDataView visible. For a server answer that is right. For the bean the caller handed in, an empty or absent list may only mean that whoever filled that bean did not include admins, so the page turns "not known yet" into "there are none".

The comment in initViews shows the intent was more careful. It says the text is hidden until bindDetail decides whether any admins exist, but the first bindDetail call makes that decision with nothing but the caller's data. The hiding therefore lasts only until that first bind, not until the server has spoken.

The one caller I know of, NurseCircleDetailInsideActivity, creates the fragment and passes it AppGlobals.loginBean. That is a shared bean, probably filled by an earlier screen such as a list of circles, and such data probably does not always carry the admins. I would still have to check which requests fill it, but the fix does not depend on the answer: a bean that does carry admins should keep showing them at once.

Take a passed-in bean whose admins list is empty, for a circle that really has two admins. Under the present lines the first bind takes the else branch and noDataView becomes VISIBLE. When the successful response comes, the second bind hides the text and adds two rows, the second with 20 px of top padding. The user sees a wrong statement that then corrects itself. Under the new lines the first bind leaves noDataView GONE with no rows, and the second bind gives the same two rows as today.

The failing case is worse, because nothing corrects it. With the same bean and an unsuccessful response, handleDetail does not replace circleDetail and does not bind again, so today the no-data text from the first bind stays on screen for good. With the new lines it never appears, since no successful answer has established that the circle has no admins. ResponseChecker.showErrorIfNeeded is still called first, exactly as now, so that part of the feedback is unaffected.

So the fragment has to remember where its current detail came from. I add a boolean, detailFromServer, next to circleDetail. It starts false, becomes true in handleDetail together with the assignment of a successful result, and goes back to false in setCircleDetail. The two fields then always describe the same bean, which is the property that makes the flag trustworthy.

The reset in setCircleDetail is easy to forget, because the known caller sets the bean once on a fresh fragment. If someone hands a second bean to a fragment that has already had an answer, a flag left true would bring the old fault straight back for the new circle. One assignment in the setter rules that out and changes neither its signature nor what callers have to do.

I considered reading the difference from the data, treating a null list as unknown and an empty one as known to be empty. That needs no field, but it relies on how every source fills LoginBean, and the server itself might leave the list out when there are no admins. In that case the text would never show for a circle that truly has none. The origin of the bean is something this fragment knows for certain, so I prefer to rely on that.

Another simple route would be to skip the admin part on the first bind altogether. That would hold back rows that are already known and make the page look emptier than it does today while it waits. Admins in the passed-in bean are useful information, and it is only their absence that proves nothing, so the condition belongs on the no-data text and not on the rows.

With three outcomes in place of two, the admin code deserves its own method. I move it to bindAdmins, which clears the old rows and then chooses between rows, the text, and neither; the loop goes to addAdminItems so that the choice reads on its own. The loop keeps its order and the padding for every row after the first. The repeated circleDetail != null test can go, because the count lines just above it already dereference circleDetail.

The neither branch sets noDataView to GONE explicitly instead of counting on the state left by initViews. If a new bean without admins is bound after the text has been shown, the text has to disappear again, and the explicit call covers that. Clearing adminLayout first stays as important as before, since otherwise the second bind would add the refreshed rows below the earlier ones.

There is one visible consequence to accept. When the passed-in bean has no admins and the request does not succeed, the admin area stays blank where it used to show the text. I think blank is the honest state there, since the page has not learned anything. Once a successful answer has been stored, the flag stays true along with that detail, so any later bind of it can show the text straight away.

Tests should pin the sequence and not just the end state. A bean without admins must leave noDataView GONE after initData; a successful result without admins must then make it VISIBLE, and one with two admins must give two rows and keep it GONE. An unsuccessful result must leave it GONE, a bean with admins must show its rows before any answer, and a new call to setCircleDetail after a successful answer must make the next bind cautious again. The comments on the class, the setter, the hidden text and the response handling also need to state this rule.

@@ -3,7 +3,8 @@
  * LoginBean handed in by the caller, then asks the server for fresh detail. initData binds the
  * passed-in bean first, then requests using the URL from getRequestTag. A successful response
  * replaces circleDetail and calls bindDetail again. The admin rows are built from the
- * item_user_info layout and rebuilt in full on each bind.
+ * item_user_info layout and rebuilt in full on each bind. The no-data text is shown only when a
+ * successful response holds no admins, because the passed-in bean may simply not carry them.
  */
 package com.melleno.android.fragment.nursecircle;
 
@@ -33,6 +34,12 @@
 public class NurseCircleDetailInsideFragment extends BaseNetFragment {
     private LoginBean circleDetail;
     /**
+     * Whether circleDetail came from a successful response. While it is false, circleDetail is the
+     * bean handed in by the caller, and a missing admin list there does not mean that the circle
+     * has no admins. Always changed together with circleDetail.
+     */
+    private boolean detailFromServer = false;
+    /**
      * Kept from createContentView so createAdminItem can inflate admin rows later.
      */
     private LayoutInflater inflater;
@@ -49,9 +56,13 @@
     /**
      * Must be called before initData; otherwise nothing is bound and the request URL ends with an
      * empty id.
+     * The bean counts as provisional: admins it carries are shown at once, but the no-data text
+     * waits for a successful response.
      */
     public void setCircleDetail(LoginBean circleDetail) {
         this.circleDetail = circleDetail;
+        // An earlier response says nothing about the bean passed in now.
+        detailFromServer = false;
     }
 
     @Override
@@ -72,7 +83,7 @@
 
         adminLayout = findView(R.id.item_invite_join_group_ll_admin);
         noDataView = findView(R.id.item_invite_join_group_admin_no_data);
-        // Hidden until bindDetail decides whether any admins exist.
+        // Hidden until bindAdmins gets a detail from the server that holds no admins.
         noDataView.setVisibility(View.GONE);
     }
 
@@ -93,22 +104,37 @@
         memberCountView.setText(circleDetail.memberCount + "");
         topicCountView.setText(circleDetail.topicCount + "");
 
+        bindAdmins();
+    }
+
+    /**
+     * Shows one of three states: the admin rows, the no-data text, or neither of them while it is
+     * still unknown whether the circle has admins. Only called with a circleDetail present.
+     */
+    private void bindAdmins() {
         // the detail can be bound more than once, so drop previously added admins
         adminLayout.removeAllViews();
-        if (circleDetail != null && ListUtil.isNotEmpty(circleDetail.admins)) {
+        if (ListUtil.isNotEmpty(circleDetail.admins)) {
+            // Known admins are shown at once, whether or not the server has answered.
             noDataView.setVisibility(View.GONE);
-
-            for (int i = 0; i < circleDetail.admins.size(); i++) {
-                final UserInfo user = circleDetail.admins.get(i);
-                View item = createAdminItem(user);
-                if (i != 0) {
-                    // Every row after the first gets 20 px of top padding to space out the list.
-                    item.setPadding(0, 20, 0, 0);
-                }
-                adminLayout.addView(item);
-            }
+            addAdminItems();
+        } else if (detailFromServer) {
+            noDataView.setVisibility(View.VISIBLE);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            // The passed-in bean has no admins, but the circle may still have some.
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addAdminItems() {
+        for (int i = 0; i < circleDetail.admins.size(); i++) {
+            final UserInfo user = circleDetail.admins.get(i);
+            View item = createAdminItem(user);
+            if (i != 0) {
+                // Every row after the first gets 20 px of top padding to space out the list.
+                item.setPadding(0, 20, 0, 0);
+            }
+            adminLayout.addView(item);
         }
     }
 
@@ -182,9 +208,12 @@
         public void handleDetail(LoginBean result) {
             ResponseChecker.showErrorIfNeeded(activity, result);
             // Only a successful response replaces the current detail; on failure the earlier bound
-            // data stays on screen.
+            // data stays on screen, and a provisional detail stays provisional, so the no-data
+            // text is not shown for it.
             if (ResponseChecker.isSuccess(result)) {
                 circleDetail = result;
+                // Set before binding, since bindAdmins reads it to decide about the no-data text.
+                detailFromServer = true;
                 bindDetail();
             }
         }
